The settings state can end up asking the screen to show two dialogs at once. If email editing is open and an update opens the bug report, the new state has both flags set, and the same goes for logout confirmation, PIN change and feature request. An update that opens one of these five should replace whichever was showing. If a single update asks for several, only the first in field order should show. Updates that open none must carry on exactly as today, and draft texts, the saving flag and the message should not be affected.

The state has five show flags: showLogoutConfirm, showEditEmail, showChangePin, showBugReport and showFeatureRequest. Each means that one dialog is on the screen. The screen can sensibly present one of them at a time, yet nothing in the way a new state is built from an old one expresses that. The flags are treated as five unrelated booleans.

The cause is in copy$default. Every flag is merged alone: if its bit is set in the mask, the old state's value is kept, otherwise the argument is taken. A caller that opens a dialog clears only that dialog's bit, because that is the natural way to say what it wants. The other four flags are then carried over, including one that is already true.

Take a state with showEditEmail true and the other four false, and an update that opens the bug report. The mask is 131071 minus 8192, which is 122879, and showBugReport is passed as true. Today the 256 bit is set, so showEditEmail stays true, and the 8192 bit is clear, so showBugReport becomes true as well. The result asks for both dialogs, and what the worker then sees depends on how the screen happens to stack them.

I could ask each caller to close the other four whenever it opens one. That means clearing five bits and passing five values at every opening site, and a site that forgets brings the problem back. The merge is the one place that holds both the old state and the caller's wishes, so the rule belongs there, and the callers can keep the calls they make now.

I also consider settling the flags in the constructor. It receives five finished booleans and has no way to tell which dialog is the newer one, so any rule there would be a fixed order. In the example above a fixed field order would keep email editing and swallow the bug report, which is the wrong way round. The merge can tell the two apart, because the mask says which values come from this call. I therefore leave the constructor as it is; the view model's starting state probably has no dialog open anyway.

What counts as opening needs care. A true argument alone is not enough: when a flag's bit is set, its argument is a filler that the merge ignores, and it has to stay ignored. So a dialog is opened only when its bit is clear and its argument is true. A clear bit with false is a close, and closing one dialog says nothing about the other four.

The order of work matters too. The merge reuses the parameter names, so after it runs, showEditEmail no longer says what the caller passed. The opened dialog has to be determined before the first flag is merged, and I do that right after the comment that explains the mask. findOpenedDialog returns the mask bit of the opened dialog, or 0 when there is none. Since every dialog bit is nonzero, 0 is a safe answer for none.

Each of the five flags then goes through mergeDialog. When some dialog is opened, the flag is true only if its own bit is the opened one. When none is, the old rule applies unchanged: a set bit keeps the old value and a clear bit takes the argument. Run again, the example gives 8192 as the opened dialog, so showEditEmail becomes false, showBugReport becomes true and the remaining three are false.

One call may also pass true for several dialogs. With both the 256 and 8192 bits clear the mask is 122623, and if showEditEmail and showBugReport are both true, today's result has both set. There is no newer one to prefer within a single call, so I take the first in field order, which here is email editing. It is an arbitrary rule but a predictable one. It also makes the existing remark that mask 0 takes every argument slightly untrue, so that comment has to mention the exception.

Updates that open nothing are the common case and must not shift. StateUpdateAdapter changes the biometric switch with mask 131039 and the email draft with mask 130559. In both, all five dialog bits are set, so no dialog counts as opened and every flag keeps its old value. Typing in the email field therefore does not close the email dialog. Those two calls use copy rather than copy$default; it probably goes through the same merge, and either way they see no difference.

Closing works as before as well. With email editing open, a call with mask 130815 and showEditEmail false opens nothing, takes the false and leaves the other flags alone. If a state was constructed with two dialogs set, a call like this closes only the one it names; the next call that opens a dialog brings the state back to one. That seems right to me, since a close should not have effects the caller did not ask for.

I deliberately leave editEmailValue, currentPinValue and newPinValue out of the rule. When a form gives way to another dialog, its draft stays in the state, exactly as it does now when only the show flag is turned off. FormSaveRef reads editEmailValue from the current state, so quietly resetting drafts here could change what a save sees. What a form starts with when it is opened again remains a matter for the code that opens it. The same goes for isSaving and message, which are merged as they are today.

The bit values 128, 256, 1024, 8192 and 16384 would now each be needed in two places, once to find the opened dialog and once to merge its flag. A mismatch between the two would be hard to spot, so I give the five bits private names and use those in both. The other fields keep their literal bits, since each of those is used once. The public signatures do not change, and the numeric masks callers pass keep their meaning.

A test should start from each of the five dialogs being open, open each of the other four with only that bit clear, and expect exactly the new one to be set. It should also pin that a draft change with mask 130559 keeps the email dialog open, that a true argument under a set bit opens nothing, that closing one dialog opens no other, and that a call asking for several shows the first in field order. Checking in each case that the drafts, isSaving and message come through untouched would guard the boundary of the rule.

@@ -3,8 +3,10 @@
  * and biometric status; the push toggle; show flags for logout confirmation, email editing, PIN
  * change, bug report and feature request; the draft email and PIN texts; a saving flag and a
  * message. Every field is final, so a change means a new instance, which copy builds from an old
- * state and a bit mask. equals, hashCode and toString each cover all seventeen fields in
- * declaration order. Two states are equal only when every field matches.
+ * state and a bit mask. The five show flags each stand for one dialog, and the screen shows one
+ * dialog at a time: when copy opens a dialog, that dialog replaces the one shown before.
+ * equals, hashCode and toString each cover all seventeen fields in declaration order. Two states
+ * are equal only when every field matches.
  */
 package app.settings;
 
@@ -15,6 +17,19 @@
 import text.StringBuilderHelper;
 
 public final class SettingsUiState {
+    // Mask bits of the five dialog flags, named because copy$default needs each of them twice:
+    // to find the dialog a call opens and to merge the flag itself.
+    /** Mask bit of showLogoutConfirm. */
+    private static final int DIALOG_LOGOUT_CONFIRM = 128;
+    /** Mask bit of showEditEmail. */
+    private static final int DIALOG_EDIT_EMAIL = 256;
+    /** Mask bit of showChangePin. */
+    private static final int DIALOG_CHANGE_PIN = 1024;
+    /** Mask bit of showBugReport. */
+    private static final int DIALOG_BUG_REPORT = 8192;
+    /** Mask bit of showFeatureRequest. */
+    private static final int DIALOG_FEATURE_REQUEST = 16384;
+
     public final String workerName;
     public final String initials;
     /**
@@ -70,13 +85,65 @@
     }
 
     /**
+     * Tells whether a call opens the dialog with the given mask bit. The bit must be clear, because
+     * the argument under a set bit is only a filler, and the argument must be true, because false
+     * closes the dialog.
+     */
+    private static boolean opensDialog(int mask, int dialogBit, boolean show) {
+        return (mask & dialogBit) == 0 && show;
+    }
+
+    /**
+     * Returns the mask bit of the dialog a call opens, or 0 if it opens none. The flags are the
+     * arguments as the caller passed them, before they are merged with the old state. If a call
+     * asks for several dialogs, the first in field order is returned.
+     */
+    private static int findOpenedDialog(int mask, boolean showLogoutConfirm, boolean showEditEmail, boolean showChangePin, boolean showBugReport, boolean showFeatureRequest) {
+        if (opensDialog(mask, DIALOG_LOGOUT_CONFIRM, showLogoutConfirm)) {
+            return DIALOG_LOGOUT_CONFIRM;
+        }
+        if (opensDialog(mask, DIALOG_EDIT_EMAIL, showEditEmail)) {
+            return DIALOG_EDIT_EMAIL;
+        }
+        if (opensDialog(mask, DIALOG_CHANGE_PIN, showChangePin)) {
+            return DIALOG_CHANGE_PIN;
+        }
+        if (opensDialog(mask, DIALOG_BUG_REPORT, showBugReport)) {
+            return DIALOG_BUG_REPORT;
+        }
+        if (opensDialog(mask, DIALOG_FEATURE_REQUEST, showFeatureRequest)) {
+            return DIALOG_FEATURE_REQUEST;
+        }
+        return 0;
+    }
+
+    /**
+     * Merges one dialog flag. If the call opens a dialog, the flag is true only for that dialog, so
+     * one carried over from the old state gives way. If it opens none, the flag follows the mask
+     * like any other field.
+     */
+    private static boolean mergeDialog(int mask, int dialogBit, int openedDialog, boolean oldShow, boolean show) {
+        if (openedDialog != 0) {
+            return openedDialog == dialogBit;
+        }
+        return (mask & dialogBit) != 0 ? oldShow : show;
+    }
+
+    /**
      * Copies the state; each bit of the mask that is set keeps the matching value of the given state.
+     * The one exception is the dialog flags: a call that opens a dialog closes the other four, even
+     * where their bits are set. The draft texts of a form closed that way are kept or replaced by
+     * their own bits as usual.
      */
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, String workerName, String initials, String email, boolean isConnected, boolean biometricAvailable, boolean biometricEnabled, boolean pushEnabled, boolean showLogoutConfirm, boolean showEditEmail, String editEmailValue, boolean showChangePin, String currentPinValue, String newPinValue, boolean showBugReport, boolean showFeatureRequest, boolean isSaving, String message, int mask) {
         // Bits follow field order: 1 workerName, 2 initials, 4 email, and so on up to 65536
         // message. With all seventeen bits set (131071), every value comes from the old state, and
-        // mask 0 takes every argument. To change only pushEnabled, pass 131071 - 64 = 131007
-        // together with the new pushEnabled.
+        // mask 0 takes every argument, except that only the first of several dialog flags passed
+        // as true is taken. To change only pushEnabled, pass 131071 - 64 = 131007 together with
+        // the new pushEnabled.
+        // The opened dialog is looked up first, while the show flags still hold the caller's
+        // arguments; the merge below overwrites them.
+        int openedDialog = findOpenedDialog(mask, showLogoutConfirm, showEditEmail, showChangePin, showBugReport, showFeatureRequest);
         workerName = (mask & 1) != 0 ? settingsUiState.workerName : workerName;
         initials = (mask & 2) != 0 ? settingsUiState.initials : initials;
         email = (mask & 4) != 0 ? settingsUiState.email : email;
@@ -84,14 +151,14 @@
         biometricAvailable = (mask & 16) != 0 ? settingsUiState.biometricAvailable : biometricAvailable;
         biometricEnabled = (mask & 32) != 0 ? settingsUiState.biometricEnabled : biometricEnabled;
         pushEnabled = (mask & 64) != 0 ? settingsUiState.pushEnabled : pushEnabled;
-        showLogoutConfirm = (mask & 128) != 0 ? settingsUiState.showLogoutConfirm : showLogoutConfirm;
-        showEditEmail = (mask & 256) != 0 ? settingsUiState.showEditEmail : showEditEmail;
+        showLogoutConfirm = mergeDialog(mask, DIALOG_LOGOUT_CONFIRM, openedDialog, settingsUiState.showLogoutConfirm, showLogoutConfirm);
+        showEditEmail = mergeDialog(mask, DIALOG_EDIT_EMAIL, openedDialog, settingsUiState.showEditEmail, showEditEmail);
         editEmailValue = (mask & 512) != 0 ? settingsUiState.editEmailValue : editEmailValue;
-        showChangePin = (mask & 1024) != 0 ? settingsUiState.showChangePin : showChangePin;
+        showChangePin = mergeDialog(mask, DIALOG_CHANGE_PIN, openedDialog, settingsUiState.showChangePin, showChangePin);
         currentPinValue = (mask & 2048) != 0 ? settingsUiState.currentPinValue : currentPinValue;
         newPinValue = (mask & 4096) != 0 ? settingsUiState.newPinValue : newPinValue;
-        showBugReport = (mask & 8192) != 0 ? settingsUiState.showBugReport : showBugReport;
-        showFeatureRequest = (mask & 16384) != 0 ? settingsUiState.showFeatureRequest : showFeatureRequest;
+        showBugReport = mergeDialog(mask, DIALOG_BUG_REPORT, openedDialog, settingsUiState.showBugReport, showBugReport);
+        showFeatureRequest = mergeDialog(mask, DIALOG_FEATURE_REQUEST, openedDialog, settingsUiState.showFeatureRequest, showFeatureRequest);
         isSaving = (mask & 32768) != 0 ? settingsUiState.isSaving : isSaving;
         message = (mask & 65536) != 0 ? settingsUiState.message : message;
         // The checks repeat after the merge, because a cleared bit lets a caller's argument
